While an app update downloads, the About screen gives no sign of how far along it is. The screen already receives progress values from the download service, but it ignores them, so a slow download looks the same as a stalled one.

Please show the download percentage, with a simple bar, in the header area of the About page. It should appear when the download starts or when progress first arrives, and follow the reported values. It should disappear once the download completes, fails, or the service connection is lost. When nothing is downloading, the page should look as it does today.

The activity is already a progress listener, but its onProgressUpdate body is empty, and the comment above it says that the values are received but not shown. The only thing the callbacks track is isDownloading, which onDownloadStart sets to true and which onDownloadComplete and onDownloadFailed set back to false. That flag is a plain field, so Compose does not observe it, and it says nothing about how much has been downloaded. The data therefore reaches this class and is dropped there.

I want one piece of observable state that answers both questions the page has: whether to show anything, and which value to show. A nullable Int held in mutableStateOf does that, with null meaning that there is nothing to draw. I could turn isDownloading into Compose state and keep a separate number beside it, but then the two could disagree. According to its own comment, isDownloading is set true only by onDownloadStart. If the listener is registered after the service has begun, that callback is probably missed, and a bar that depended on the flag would stay hidden while progress values arrive. With the nullable value, the first progress report is enough to bring the bar up. I leave isDownloading and its meaning alone.

The callbacks then map directly onto the state. onDownloadStart sets it to 0, so the user sees a response before the first report. onProgressUpdate stores the reported number, and completion and failure set it to null. In onDownloadComplete I clear it before the startActivity call, so the bar does not remain on the page behind the installer. Losing the connection matters too: onServiceDisconnected removes the listener and drops downloadService, so no later callback would clear the bar, and it would freeze at its last value. I clear the state there as well.

One example report shows the difference. Today onProgressUpdate(42) runs an empty body and the page does not change. With the new code the state becomes 42, the label ends in " 42%" and the filled part takes 0.42 of the track width. The listener interface gives only an Int, and I assume it is a percentage, which still has to be checked against the service. Since nothing here guarantees its range, I clamp it to 0..100: a report of 130 shows as 100%, and a report of -1, which a service might send when the total size is unknown, shows as 0%.

Threading needs a moment's thought, because onDownloadFailed wraps its toast in runOnUiThread so that the service can report from any thread. Compose snapshot state can be written off the main thread and still triggers recomposition, so these assignments need no such wrapper. The toast keeps its wrapper as it is.

For drawing, the header column is the natural place, directly below the build time text. The comment on the spacer describes 35dp between the header and the item card, and this stays true if the progress belongs to the header and not to the gap. I build the bar from a Box and a Spacer with backgrounds instead of using the Material progress indicator, because its progress parameter differs between Material 3 versions and I would rather not depend on one of them. The label reuses R.string.downloading, so no new resource is needed.

Callers are unaffected. MeViewModel only builds an Intent for AboutActivity, and AboutActivityTest creates the activity through Robolectric; the constructor and the callback signatures stay the same. The state lives in the activity instance, so a newly created activity starts with null and shows no bar until a callback reaches it.

Tests should pin down that a fresh activity shows no percentage, that onDownloadStart shows 0%, that onProgressUpdate(42) shows 42%, and that 130 and -1 show 100% and 0%. A progress report without a preceding start should also show the bar, and onDownloadFailed should remove it. The completion case needs a connected service, because onDownloadComplete still unwraps downloadService with a non-null assertion.

@@ -35,7 +35,10 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -84,6 +87,11 @@
      * arrives still reach the start branch.
      */
     private var isDownloading = false // 下载状态标志
+    /**
+     * Percentage shown on the page, or null when there is no download to show. Compose state, so
+     * the page follows the service's callbacks.
+     */
+    private var downloadProgress by mutableStateOf<Int?>(null)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -219,22 +227,27 @@
             // calling into this activity.
             downloadService?.setDownloadProgressListener(null)
             downloadService = null
+            // No further callback will arrive, so the progress would otherwise stay frozen.
+            downloadProgress = null
         }
     }
 
     override fun onDownloadStart() {
         isDownloading = true
+        downloadProgress = 0
     }
 
     /**
-     * Progress values are received but not shown on this screen.
+     * Shows the reported percentage on the page. Values outside 0..100 are clamped, so the bar
+     * never leaves its track.
      */
     override fun onProgressUpdate(progress: Int) {
-
+        downloadProgress = progress.coerceIn(0, 100)
     }
 
     override fun onDownloadComplete(filePath: String) {
         isDownloading = false
+        downloadProgress = null
         // downloadService is force-unwrapped, so this relies on the connection still being live
         // when the service reports completion.
         startActivity(downloadService!!.createInstallIntent(filePath))
@@ -242,6 +255,7 @@
 
     override fun onDownloadFailed() {
         isDownloading = false
+        downloadProgress = null
         // Posting the toast through runOnUiThread lets the service report a failure from any
         // thread.
         runOnUiThread {
@@ -350,6 +364,30 @@
                         color = MaterialTheme.colorScheme.onSurface,
                         fontSize = 12.sp
                     )
+                    // 下载进度（仅在下载时显示）
+                    downloadProgress?.let { progress ->
+                        Text(
+                            text = stringResource(R.string.downloading) + " $progress%",
+                            color = MaterialTheme.colorScheme.onSurface,
+                            fontSize = 12.sp
+                        )
+                        Box(
+                            modifier = Modifier
+                                .padding(top = 6.dp)
+                                .padding(horizontal = 20.dp)
+                                .fillMaxWidth()
+                                .height(4.dp)
+                                .clip(RoundedCornerShape(2.dp))
+                                .background(Color(0x7FC2C9DB))
+                        ) {
+                            Spacer(
+                                modifier = Modifier
+                                    .fillMaxWidth(progress / 100f)
+                                    .height(4.dp)
+                                    .background(MaterialTheme.colorScheme.primary)
+                            )
+                        }
+                    }
                 }
                 // The spacer and the column's own top padding together give 35dp between the
                 // header and the item card.
